Push messages overwrite each other. Every message is posted under the same notification id, so a second message silently removes the first one from the shade. Worse, all messages share one pending intent whose extras are replaced by the newest message. If an older notification is still showing, tapping it opens Home with another message's content.

Each message should stay in the shade as its own entry and open the content it describes. A repeat of the same message should still replace its own entry. From Android 7.0 on, the messages should be bundled under one summary.

Today sendNotification builds an intent to Home, puts the type extra and, for news, capsule, note and study material, some type-specific extras. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, ...). The comments above those two calls already admit the consequences. Every message reuses one PendingIntent whose extras become the newest message's extras, and every message replaces the notification shown before.

The replacement alone costs the user information. The PendingIntent sharing is the subtler fault. A PendingIntent is identified by its request code and by Intent.filterEquals, and extras play no part in that comparison. Any notification built from this service therefore carries a handle to the one shared PendingIntent. Once notifications stop replacing each other, that sharing becomes a real bug. Take a news message with id 8 followed by a type 4 message. Under FLAG_UPDATE_CURRENT the shared intent ends up holding only the type 4 extras, and the news notification would open Home without title, description, image, author or id. So stacking the notifications and separating the pending intents have to happen together.

To separate the pending intents, I considered deriving a request code from type and id, for example with a hash. That can collide. With the usual 31-based mixing, type 2 id 39 and type 3 id 8 produce the same code, and a collision brings back exactly the overwritten-extras bug for that pair. Instead I give each message intent its own data uri built from the type and id: Uri.fromParts("message", type, id), which reads "message:2#8" for the news example. Data is part of filterEquals, so two messages differ exactly when their type or id differs, with no collision arithmetic. The intent names Home explicitly, so the data plays no part in resolving the activity. Home most likely reads only extras, which stay exactly as they are. Request code 0 and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags can stay. FLAG_UPDATE_CURRENT now only refreshes a PendingIntent when the same type and id arrive again, which is the replacement we want.

For the notification identity I use the tagged form of notify. The tag comes from the type ("type_2"), and the id is the model's own id. The tag and id together name one message precisely, again without any hashing. A news item and a plain notification that happen to share id 8 therefore sit side by side. A resent news item 8 replaces its own entry. The id can be any integer the server sends, 0 included. A tagged notification never clashes with an untagged one of the same id.

I reserve the untagged id 0 for the group summary. This has a pleasant side effect on Android 7.0 and later. A notification left over from the old scheme, which is untagged id 0, is simply replaced by the summary the first time a new message arrives. On older versions that leftover stays until the user dismisses it, which is harmless.

Grouping matters because stacking without it lets a burst of messages crowd the shade. From API 24 the message builder gets setGroup with a fixed private group key, and a summary is posted after each message. Below API 24 I deliberately do not group. On those versions the system shows only the summary of a group and hides its children. The summary would then have to reproduce every message, which means persisting their titles somewhere. Leaving older devices ungrouped keeps every message visible and tappable with no new stored state.

The summary carries a count of the messages still in the shade. I take it from getActiveNotifications, which is available from API 23 and so is safe inside the API 24 check. notify is asynchronous towards the system service, though, so the message just posted may or may not already appear in the active list. Counting it blindly would sometimes be one short. I therefore count group members that are not summaries and are not the latest message itself (same tag and same id), and then add one for the latest. That gives the right number whichever way the race falls. It also stays correct when a message repeats and replaces its own entry.

The summary's title is the latest message's title. Its text is "1 new message" or "N new messages". An InboxStyle shows the latest title as a line and the same summary text. It uses GROUP_ALERT_CHILDREN, so the default sound already set on each message is not doubled by the summary. Tapping the summary opens Home with CLEAR_TOP and no message extras. Its intent has no data, so its PendingIntent never matches a message's, even though both use request code 0. Home probably treats a missing type as no message. That still has to be checked, but the same holds for any launch of Home from the launcher. The summary is auto-cancel. When the last child is dismissed the system probably removes the summary along with it, as it does for grouped notifications.

The channel creation under the O check already runs before notify, so the summary finds its channel in place on API 26 and later. On API 24 and 25 channels do not exist and the channel id passed to the compat builder is ignored. No new channel is needed, and the channel's id and name stay as they are. Users who have tuned that channel keep their settings.

Some behaviour must not move. The switch that chooses extras per type stays untouched. The counter in the "notif" preferences still increments only for TYPE_NOTIFICATION. The local "task" broadcast still goes out for every message that reaches the notification step. The preference checks on user_id and institute_id still gate everything. Messages that fail to parse are still logged and dropped in onMessageReceived. The expired-user type 9 and every other type without extras get a notification tagged by their type, just like the rest. Nothing on the server side changes, since the payload keys and token upload are untouched.

Two imports are needed: android.app.Notification, for the summary flag and the group of an active notification, and android.service.notification.StatusBarNotification, for walking the active list. I keep the group key and the summary id private constants. The public TYPE_ constants that other screens compare against stay exactly as they are.

Here is one example under the new code, using the shapes a test already sends. A type 2 message with id 8 titled "Results out" gets the tag "type_2", id 8, and an intent with data "message:2#8" carrying the news extras. Before, it would have been posted as id 0. If a type 9 message with id 9 titled "Signed in elsewhere" follows, it is posted as "type_9" id 9 with data "message:9#9" and only the type extra. Today that second message would erase the first and rewrite the shared intent's extras to just type 9. Now both entries stay. On API 24 and later the summary shows "Signed in elsewhere" with "2 new messages". Tapping the news entry still opens Home with its title, description, image, author and id 8.

A test should pin down several things. Two messages of different types but the same id yield two active notifications with distinct tags. The same type and id sent twice yields one. The two pending intents fire different extras. On API 24 and later the summary under id 0 reports the right count and is marked as a group summary. Below API 24 no summary is posted. The "notif" counter and the "task" broadcast should behave exactly as before for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.alsavia.aspire_entrance.FCM;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,14 @@
     public static final int TYPE_STUDY_MATERIAL = 7;
     public static final int TYPE_VIDEO_CLASS = 8;
     public static final int TYPE_EXPIRED_USER = 9;
+
+    /**
+     * From Android 7.0 every shown message joins this group, so that several messages are
+     * bundled under one summary instead of crowding the shade.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    // The summary takes the untagged id 0 that every message used to share.
+    private static final int SUMMARY_ID = 0;
 
 
     @Override
@@ -140,9 +150,12 @@
             // With CLEAR_TOP, if Home is already in the task, the activities above it are finished
             // rather than a second Home being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // whose extras are replaced by the newest message's extras. Android 12 and later
-            // require a mutability flag, which FLAG_IMMUTABLE supplies.
+            // Extras play no part in PendingIntent identity, so the data uri built from type and
+            // id is what keeps one message's PendingIntent from taking the next one's extras.
+            intent.setData(messageUri(notificationModel));
+            // With a data uri per message, FLAG_UPDATE_CURRENT only refreshes a PendingIntent when
+            // the same type and id arrive again. Android 12 and later require a mutability flag,
+            // which FLAG_IMMUTABLE supplies.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.default_notification_channel_id);
@@ -154,6 +167,11 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+
+            // Before Android 7.0 a group shows only its summary, so messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             // Picasso's get() blocks and throws if called on the main thread. A failed download
             // still shows the notification, just without the picture, and so does an empty image.
@@ -181,9 +199,13 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // The notification id is fixed at 0, so each new message replaces the one shown
-                // before instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The tag and id together name one message, so a new message stacks beside the
+                // earlier ones and only a repeat of the same type and id replaces its own entry.
+                notificationManager.notify(messageTag(notificationModel), notificationModel.getId(),
+                        notificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(notificationManager, channelId, notificationModel);
+                }
             }
 
             // Only type 4 messages increment "count" in the "notif" preferences; for example, a
@@ -205,6 +227,62 @@
 
 
     /**
+     * Tags a shown message by its type, so that equal ids of different types never collide.
+     */
+    private static String messageTag(NotificationModel notificationModel) {
+        return "type_" + notificationModel.getType();
+    }
+
+    /**
+     * Gives every message its own intent data built from its type and id, e.g. "message:2#8".
+     */
+    private static Uri messageUri(NotificationModel notificationModel) {
+        return Uri.fromParts("message", String.valueOf(notificationModel.getType()),
+                String.valueOf(notificationModel.getId()));
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the shown messages from Android 7.0 on. Its
+     * text counts the messages of the group still in the shade, and tapping it opens Home
+     * without any message extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  NotificationModel latest) {
+        String latestTag = messageTag(latest);
+        // notify is asynchronous, so the latest message may or may not be listed yet; it is
+        // skipped here and counted once below.
+        int shown = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isLatest = latestTag.equals(active.getTag()) && active.getId() == latest.getId();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && !isLatest) {
+                shown++;
+            }
+        }
+
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String summaryText = shown + (shown == 1 ? " new message" : " new messages");
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.applogo_36)
+                .setContentTitle(latest.getTitle())
+                .setContentText(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(latest.getTitle())
+                        .setSummaryText(summaryText))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * A LocalBroadcastManager broadcast with action "task" reaches only receivers registered in
      * this app's own process.
      */
